The distance readout can only be laid out one way. Setting the icon point anchors the digit group at exactly the same coordinates and forces a 100 by 26 box, so the digits always start on top of the icon. The only way to move or resize the digits is a separate location or size call, which the next icon placement silently undoes. Watch face builders need to place the digits at a chosen distance from the icon and size their box, with that layout surviving later icon moves. The current behaviour must remain the default.

Right now `setImgPoint` does three things at once. It stores the icon point. It calls `setSize(new Size(100, 26))`. It calls `setLocation` with a copy of the icon coordinates. `start` then hands `this.imgPoint` to `imgJS` for the icon, and `getLocation()` and `getSize()` to `groupJS` for the digits. The icon and the digit group therefore share one anchor, and the box is always 100 by 26. That coupling is the whole layout model of this readout, and nothing in the class lets a caller change it.

A caller can work around it by calling `setLocation` or `setSize` after `setImgPoint`. But `setImgPoint` overwrites both values on every call. Anyone who repositions the icon, for example while a decal view is dragged or re-laid out, loses their digit placement without any warning. The layout lives only as a side effect of one setter, and no state remembers it.

What I want is for the relationship between icon and digits to be part of the widget's state. I will keep an offset of the group from the icon point (`groupOffsetX`, `groupOffsetY`, both zero by default) and a group box (`groupWidth` and `groupHeight`, defaulting to 100 and 26). `setImgPoint` still stores the point and then applies that layout through one private helper. The helper sets the size from the stored box and sets the location to the icon point plus the offset. It keeps the existing practice of building a fresh `Point`, so the comment about later mutation of the caller's point stays true. Two public setters, `setGroupOffset(int, int)` and `setGroupSize(int, int)`, update the state and apply the layout immediately if an icon point is already known. Otherwise they only store the values, and the next `setImgPoint` picks them up. Matching getters return the values as a `Point` and a `Size`.

I considered the alternatives the code suggests. One is to stop `setImgPoint` from touching size and location and let callers do it themselves. That changes what existing callers get. The decal view builds a `QjsDistance("dis", color)` and most likely relies on `setImgPoint` to lay everything out, so that route would break it. Another is an overload of `setImgPoint` that takes a group point and a size. That still loses the layout on the next plain `setImgPoint` call, so the state-based approach is the one that actually fixes the problem. I take plain ints rather than `Point` or `Size` arguments so there is no null to worry about, and the stored values cannot be mutated from outside.

Example with default state: `setImgPoint(new Point(20, 300))` gives location (20, 300) and size 100 by 26, both today and after the change, because the offset is zero and the box defaults to 100 by 26. `start` produces the same script as before.

Example with a layout: call `setGroupOffset(34, 0)` before `setImgPoint(new Point(20, 300))`. Today the offset call does not exist, and the digits sit at (20, 300) under the icon. Afterwards the icon is still emitted at (20, 300) and the group at (54, 300). If the caller later calls `setImgPoint(new Point(40, 310))`, the group follows to (74, 310) instead of snapping back onto the icon. If `setGroupSize(80, 30)` is then called, the size becomes 80 by 30 at once, because an icon point is present.

For edge cases, I reject a non-positive width or height in `setGroupSize` with an `IllegalArgumentException`. A zero or negative box can only produce a broken readout, and the method is new, so no existing caller can depend on it accepting such values. Negative offsets are legitimate, since they put the digits left of or above the icon, so they pass through unchecked. `setImgPoint(null)` still fails when it reads `imgPoint.x`, just as it does now. The offset and size setters guard on `imgPoint != null`, so they can safely be called before placement. A plain `setSize` or `setLocation` called after `setImgPoint` still works as it does today. It is still overwritten by the next layout application, which now also includes the new setters, and the class comment should say that the group setters are the way to make a layout stick.

Other parts need to be kept consistent. The header comment says `setImgPoint` sets a 100 by 26 size and the group location. After the change that is only the default, so I will rewrite it to describe the offset and box. The comment in `setImgPoint` about a fixed box replacing any earlier size moves into the helper and has to mention the configurable box. `start` gains a short comment noting that the icon itself is never shifted by the offset, only the group. `Resume` reads `getLocation()` and `getSize()`, so it picks up the layout with no change. `getImageNames` and `getDependences` are unaffected.

A test should confirm that the defaults reproduce today's location and size exactly. It should check that an offset set before `setImgPoint` is applied, and that an offset or size set after placement takes effect at once. It should also check that a second `setImgPoint` keeps the offset and box, that `getImgPoint` still returns the untranslated icon point, and that `setGroupSize(0, 26)` throws.

@@ -3,7 +3,10 @@
  * followed by a distance icon. start emits groupJS output for id "_dis" with the value 142 + 4,
  * then imgJS output for the icon at imgPoint; Resume re-emits only the group. The image list adds
  * one entry the step-style readouts lack, data_num_2e_g. setImgPoint supplies the icon point and
- * also sets a 100 by 26 size and the group location, so call it before start or Resume.
+ * also lays out the group: its location is the icon point plus the group offset (zero by default)
+ * and its size is the group box (100 by 26 by default), so call it before start or Resume. Use
+ * setGroupOffset and setGroupSize rather than setLocation and setSize to move or resize the digits;
+ * the latter are overwritten whenever the layout is applied again.
  */
 package com.prisavan.qjs.widgets;
 
@@ -21,6 +24,18 @@
      * Icon position; null until setImgPoint is called.
      */
     private Point imgPoint;
+
+    /**
+     * Offset of the digit group from the icon point; zero keeps the group on the icon point.
+     */
+    private int groupOffsetX;
+    private int groupOffsetY;
+
+    /**
+     * Box of the digit group, applied together with the offset.
+     */
+    private int groupWidth = 100;
+    private int groupHeight = 26;
 
     public QjsDistance(String label) {
         super(label);
@@ -66,7 +81,8 @@
         // and the two must change together.
         String groupJS = groupJS("_dis", 142 + 4, "data_num_" + this.getColor() + "_", this.getLocation(), this.getSize(), this.getStyle(), this.index);
         String imgName = "icon_distance_" + this.getColor();
-        // Uses the same "_dis" id and index as the group so both pieces belong to one widget.
+        // Uses the same "_dis" id and index as the group so both pieces belong to one widget. The
+        // icon always sits at imgPoint; the group offset only moves the digits.
         groupJS += imgJS("_dis", imgName + ".bin", this.imgPoint, this.index);
         return groupJS;
     }
@@ -84,10 +100,49 @@
     @Override
     public void setImgPoint(Point imgPoint) {
         this.imgPoint = imgPoint;
-        // Fixed 100 by 26 box, replacing any size set before.
-        this.setSize(new Size(100, 26));
+        applyGroupLayout();
+    }
+
+    public Point getGroupOffset() {
+        return new Point(groupOffsetX, groupOffsetY);
+    }
+
+    /**
+     * Places the digit group dx, dy away from the icon point. Applied at once if the icon point is
+     * already set, otherwise on the next setImgPoint.
+     */
+    public void setGroupOffset(int dx, int dy) {
+        this.groupOffsetX = dx;
+        this.groupOffsetY = dy;
+        if (imgPoint != null) {
+            applyGroupLayout();
+        }
+    }
+
+    public Size getGroupSize() {
+        return new Size(groupWidth, groupHeight);
+    }
+
+    /**
+     * Sets the box of the digit group. Applied at once if the icon point is already set, otherwise
+     * on the next setImgPoint.
+     */
+    public void setGroupSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("group size must be positive: " + width + "x" + height);
+        }
+        this.groupWidth = width;
+        this.groupHeight = height;
+        if (imgPoint != null) {
+            applyGroupLayout();
+        }
+    }
+
+    private void applyGroupLayout() {
+        // The group box replaces any size set before.
+        this.setSize(new Size(groupWidth, groupHeight));
         // A copy of the coordinates: mutating the caller's Point later moves imgPoint but leaves
         // the location where it was.
-        this.setLocation(new Point(imgPoint.x, imgPoint.y));
+        this.setLocation(new Point(imgPoint.x + groupOffsetX, imgPoint.y + groupOffsetY));
     }
 }
